When someone opens an image from the preview list and swipes to one whose row is not laid out, the viewer still refers to the last row that was. Closing the viewer then leads back to the wrong thumbnail, and the list stays where it was when the viewer opened.

The list should follow the viewer: when the page being shown has no row on screen, the list should scroll to that item, and the viewer should then refer to its thumbnail. Fast swiping must not leave the viewer tied to an earlier page. Pages whose rows are already laid out should behave as they do today.

The listener in `convert` is what ties a viewer page back to a list row. For each page it asks `recyclerView.findViewHolderForAdapterPosition(position)` for a holder, takes `ivContent` from it, and calls `popupView.updateSrcView` only if that gives a view. A row that is not laid out has no holder, so the lookup gives null and the call is skipped. The header comment describes this skipping as intended behaviour. The cost is that the viewer keeps whichever source view it received last.

Suppose rows 0 to 5 are laid out, the user taps row 2 and then swipes one page at a time to page 9. Today pages 3, 4 and 5 each call `updateSrcView` with their own thumbnail. Pages 6 to 9 find no holder, so `imgViewNew` is null and nothing happens. The viewer shows image 9 while its source view is still the thumbnail of row 5. A return animation that uses the source view therefore probably ends on row 5, and the list has not moved towards row 9 at all.

The missing piece is the row itself, so the remedy is to make the list produce it. When the lookup fails, the listener can call `scrollToPosition(position)` and look again once the list has been laid out. I prefer this to passing no source view for such pages, because that only removes the wrong target and still leaves the user far from the image they were viewing. I also prefer `scrollToPosition` to `smoothScrollToPosition`: the viewer covers the list, so an animated scroll would mainly delay the moment when the row's location is settled.

Timing needs care, because `scrollToPosition` only requests a layout and the holder does not exist when the call returns. A one-shot `OnLayoutChangeListener` on the list tells me when that layout has happened. I do not want to call `updateSrcView` directly from inside the layout pass, since the viewer probably resizes views of its own in response, so the layout callback removes itself and posts the actual work. The callback is registered before the scroll is requested, so the layout cannot be missed.

Fast swiping is the other hazard. Say page 9 has no row and page 8 does, and the user goes to 9 and straight back to 8 before the layout runs. Page 8 updates the viewer at once, but the pending scroll to 9 may then move row 8, so the location the viewer read could be out of date. If the delayed work used position 9, it would also attach the wrong thumbnail. I therefore remember the latest page in `shownPosition`, and the delayed work looks up that page instead of the one that started the scroll. In this case it refreshes row 8 at its new place, and several pending callbacks all agree on the same page.

`shownPosition` belongs to a single viewer, so it should be a local variable captured by the listener and not a property of the adapter. That is a good reason to build the listener in its own function, called once per tap. The row lookup is now needed twice, so it becomes a small helper as well. The listener also reads `recyclerView` into a local value, so the delayed work uses the same list that was scrolled.

With these changes, the swipe to page 9 ends with the list scrolled to row 9 and the viewer holding the thumbnail of row 9. Page 4 in the same example still finds its holder immediately, calls `updateSrcView` once and requests no scroll. If the row is still missing after the layout, for instance because the data has shrunk, the second lookup gives null and the viewer keeps its previous source view, as it does now. The difference a user notices is that the list may rest at a new scroll position after the viewer is closed.

The header comment has to change too, since it says that rows without a holder are skipped. A test should use a list taller than the screen and report a page beyond the laid-out rows, then check that the row becomes laid out and that `updateSrcView` receives its `ivContent`. A second case should report a distant page and then a laid-out one before the next layout, and check that the last source view belongs to the second page. A third should confirm that a laid-out page causes no scroll.

@@ -2,13 +2,15 @@
  * Binds a list of image URLs into item_preview_img rows and, when a row is tapped, opens an XPopup
  * image viewer over the whole list, starting at that row. The viewer gets the adapter's data as
  * its pages, plus a listener that finds the on-screen row for the page being shown. Rows that are
- * not laid out have no view holder, so the listener skips them.
+ * not laid out have no view holder, so the listener scrolls the list to them first and updates the
+ * viewer after the layout that follows.
  */
 package com.obnelix.module_mine.question
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.obnelix.lib_common.onClick
 import com.obnelix.lib_common.loadImage
 import com.obnelix.module_mine.R
@@ -35,11 +37,7 @@
             val dialogConfig = PopupInfo()
             dialogConfig.hasShadowBg = true
 
-            // points the viewer back at the list item of the page being shown
-            val srcViewUpdater = OnSrcViewUpdateListener { popupView: ImageViewerPopupView, position: Int ->
-                val imgViewNew = recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.ivContent) as? ImageView
-                if (imgViewNew != null) popupView.updateSrcView(imgViewNew)
-            }
+            val srcViewUpdater = newSrcViewUpdater()
             val imageLoader = SmartGlideImageLoader()
             val bgColor = Color.rgb(32, 36, 46)
 
@@ -69,4 +67,41 @@
             popupView.show()
         }
     }
+
+    // Points one viewer back at the list item of the page being shown, scrolling the list to that
+    // item if its row is not laid out.
+    private fun newSrcViewUpdater(): OnSrcViewUpdateListener {
+        var shownPosition = RecyclerView.NO_POSITION
+        return OnSrcViewUpdateListener { popupView: ImageViewerPopupView, position: Int ->
+            shownPosition = position
+            val list = recyclerView
+            val imgView = findImgView(list, position)
+            if (imgView != null) {
+                popupView.updateSrcView(imgView)
+            } else {
+                runAfterNextLayout(list) {
+                    // The page may have changed since the scroll was requested, so this looks up
+                    // the page shown now and not the one that started the scroll.
+                    findImgView(list, shownPosition)?.let { popupView.updateSrcView(it) }
+                }
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun findImgView(list: RecyclerView, position: Int): ImageView? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.ivContent)
+
+    // Runs the action once, posted so that it starts after the layout pass has finished.
+    private fun runAfterNextLayout(list: RecyclerView, action: () -> Unit) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                list.post(action)
+            }
+        })
+    }
 }
